The scroll listener behind the floating section header works out which section holds the first visible row, but it keeps the answer to itself. A screen that wants to highlight the current section elsewhere, for example in a side index, has to repeat the same search.

Let whoever sets up the listener optionally be told when the current section changes, and when no section applies any more. It should hear about each change once, not on every scroll event, and a row that briefly has no adapter position should not count as a change. Existing setups and the header's own behaviour must stay as they are.

The listener finds the section of the first visible row on every `onScrolled` call, and everything it learns ends in `headerView`: the view is hidden, shown or translated. The function returns nothing, and the position it finds stays in a local variable and in the private `lastSection`. A host that wants to mark the same section somewhere else therefore has no source for it except a second listener that does the same search. That second copy would also have to agree with this one on the awkward cases, which is where duplicates tend to drift apart.

I add an optional constructor parameter, `onSectionChanged`, which takes the adapter position of the section. It comes last and defaults to null, so the existing construction with a header view and the region data still compiles and behaves the same. A readable property would be the obvious alternative. However, `RegionSelectionFragment` creates the listener directly inside `addOnScrollListener` and keeps no reference to it, and a property would also force the host to poll. A callback fits that usage better.

The callback receives an `Int` and not the title or the header item. The host supplies the region data itself, so it can probably look up whatever it needs from the position. The position also distinguishes two sections that happen to share a title. For the case where no section applies I expose `NO_SECTION`, which is -1, the value `lastSection` already starts with. I use the constant for that initial value too, so that both fields share one sentinel.

The current body has several exits, and each one means something different for the section. I therefore move the body into `updateHeader`, which returns the section position, and leave `onScrolled` to pass the result to `reportSection`. The alternative is to invoke the callback at each exit, but then every future exit has to remember to do so. With a declared `Int` return type, the compiler rejects a bare `return`, so each path has to state its result.

Two exits clearly mean that there is no section. When `getChildAt(0)` gives null the list has no rows, and when `section < 0` there is no section start at or before the first row. Both return `NO_SECTION`. The exit where `currentPosition == section` is different: it hides the floating view only because the section's real header row is on screen in its place. The section is still current there, so that path returns `section`. Treating an invisible header as no section would make a highlight go out each time a header row reaches the top.

The exit for a first child without an adapter position needs more care. Such a child may be one that is being removed, so the state is probably over after the next layout. If this exit returned `NO_SECTION`, the host could see the section vanish and come back during a single removal. It returns `reportedSection` instead, which `reportSection` recognises as unchanged. The floating header is still hidden in this case, exactly as it is now.

I keep `reportedSection` apart from `lastSection` because the two answer different questions. `lastSection` is the section whose title is in the view, and none of the exits that hide the header reset it. Suppose section 0 is shown, the list becomes empty, and section 0 then returns. The host has to hear 0, then -1, then 0 again. Comparing against `lastSection` would lose the final 0, while resetting it on hiding would change when the title text is set.

Take sections that start at positions 0 and 4, with row 6 first on screen after a jump. Under the present lines the header is updated for section 4 and nothing else learns of it. Under the new lines `updateHeader` returns 4, `reportedSection` goes from -1 to 4, and the callback runs with 4. Scrolling on to row 7 returns 4 again, so nothing is called. Scrolling back to row 3 returns 0, and the callback runs once with 0.

The order of calls matters as well. The callback runs after `updateHeader` has finished, so a host that scrolls the list from inside it does not disturb a half-finished loop over the children. `reportSection` also stores the new value before it invokes the callback, so a nested `onScrolled` compares against the right section and cannot repeat the same report. RecyclerView does not allow adapter changes from within a scroll callback, and I state that limit in the parameter's comment because the new callback inherits it.

Two limits remain. Because `reportedSection` starts as `NO_SECTION`, a list that is empty from the beginning produces no call, so a host should begin in the state where nothing is highlighted. Reports also depend on `onScrolled` being called. RecyclerView calls it with zero deltas when the visible range changes after a layout, which covers the first fill and a list that empties. If the data is replaced but the section stays at the same position, there is no report, since only the position is compared.

A test should pin down the sequence of reported values. For sections at 0 and 4, moving the first visible row through 0, 3, 4, 6 and 2 should report 0, 4, 0. Emptying the list should then report -1, and refilling it at the top should report 0. A separate case should return no adapter position for the first child and expect no report while the header is invisible. Another should construct the listener with two arguments and check that the header's visibility and translation match today's results.

@@ -14,18 +14,40 @@
 class SectionHeaderScrollListener(
     private val headerView: TextView,
     private val data: RegionSelectionFragment.RegionData,
+    /**
+     * Called with the adapter position of the section containing the first visible row whenever
+     * that section changes, and with [NO_SECTION] when no section applies any more. A list that is
+     * empty from the start gives no call. It runs inside the scroll callback, after the floating
+     * header is updated, so it must not change the adapter's contents directly.
+     */
+    private val onSectionChanged: ((sectionPosition: Int) -> Unit)? = null,
 ) : RecyclerView.OnScrollListener() {
     /**
      * Adapter position of the section whose title is shown; -1 means none yet, so the first found
      * section always sets the text.
      */
-    private var lastSection = -1
+    private var lastSection = NO_SECTION
+
+    /**
+     * Section last passed to [onSectionChanged]. Unlike [lastSection], it goes back to
+     * [NO_SECTION] when no section applies, so the same section is reported again on its return.
+     */
+    private var reportedSection = NO_SECTION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Reported last, so a callback that scrolls the list finds the header already settled.
+        reportSection(updateHeader(recyclerView))
+    }
+
+    /**
+     * Brings the floating header in line with the visible rows and returns the adapter position of
+     * the current section, or [NO_SECTION] if there is none.
+     */
+    private fun updateHeader(recyclerView: RecyclerView): Int {
         // An empty list has nothing to label, so the header is hidden.
         val firstView = recyclerView.getChildAt(0) ?: run {
             this.headerView.setVisibility(View.INVISIBLE)
-            return
+            return NO_SECTION
         }
 
         var section = recyclerView.getChildAdapterPosition(firstView)
@@ -33,7 +55,8 @@
         // a section.
         if (section == -1) {
             this.headerView.setVisibility(View.INVISIBLE)
-            return
+            // This state is short-lived, so the section reported before still counts.
+            return this.reportedSection
         } else {
             // Look backwards.
             section = -1
@@ -50,7 +73,7 @@
             // No section start at or before the first row, so no title applies.
             if (section < 0) {
                 this.headerView.setVisibility(View.INVISIBLE)
-                return
+                return NO_SECTION
             }
 
             val currentSection = section
@@ -86,7 +109,8 @@
                         // one, so the floating copy is hidden.
                         if (currentPosition == section) {
                             this.headerView.setVisibility(View.INVISIBLE)
-                            return
+                            // Only the floating copy is hidden; the section is still current.
+                            return section
                         } else {
                             // The next section's header pushes the floating one up; e.g. height 40
                             // and row top 30 give a translation of -10.
@@ -101,6 +125,22 @@
             // laid-out place.
             this.headerView.setVisibility(View.VISIBLE)
             this.headerView.setTranslationY(yPosition)
+            return section
         }
     }
+
+    /** Passes the section to [onSectionChanged] if it differs from the one reported before. */
+    private fun reportSection(section: Int) {
+        if (section == this.reportedSection) {
+            return
+        }
+        // Stored before the call, so a nested scroll callback does not report it a second time.
+        this.reportedSection = section
+        this.onSectionChanged?.invoke(section)
+    }
+
+    companion object {
+        /** Stands for "no section" where an adapter position of a section is expected. */
+        const val NO_SECTION = -1
+    }
 }
